Each of the three kinds in the content wrapper repeats the same skip-or-run block: cast the composer, test the changed bits, call the skip method, otherwise run the content. The kinds themselves are bare numbers that callers pass without any name saying what they mean. The next person to add or adjust a kind has to copy that block again and keep every copy in step. The kinds should have names callers can use, and the skip decision and content call should each be written once. Behaviour for every kind, including unknown ones, must stay the same.

Today `invoke` is a switch on `kind` with three blocks that are almost identical. Each block casts `composerArg` to `s0.p_2` and checks whether `((Number) changedArg).intValue() & 3` equals 2 and `composer.F()` holds. If so it calls `composer.U()`. If not, it does the kind-specific work and returns `Unit`. Kinds 0 and default both end in the same `((Function2) content.getValue()).invoke(composer, 0)` call. Kind 1 instead builds a nested call through `a3.f_2.j` around a fresh kind 0 wrapper.

The weakness is structural. The skip condition is written out three times, so changing it in one case and forgetting another would quietly make one kind behave differently. The numbers 0, 1 and 2 carry their meaning only in the class header comment. In the code they are bare literals. That includes the literal `0` passed when kind 1 builds its inner wrapper, and the `2` that at least one caller passes when it wraps a `MutableState`.

I want a rewrite of `invoke` with the common parts written once. The composer cast and the skip test move to the top of the method. A small private static helper, `canSkip`, holds the bit test and the `F()` call. When it says skip, the method calls `U()` and returns `Unit` straight away, and only then switches on `kind`. A second private helper, `invokeContent`, holds the call to the state's current content with a changed value of 0. Kind 0 and the default branch both use it. The default branch still reads `q_2.a` into its local first, as it does now. I keep that read where it is because dropping it could change class initialisation order, and nothing in this task asks for that.

For the kind names I add three public static final ints: `KIND_CONTENT` = 0, `KIND_NESTED` = 1 and `KIND_LOCAL` = 2. The switch labels and the inner wrapper construction in the nested branch use these names. Because they are compile-time constants with the same values, a caller that passes a literal 2 today still gets the default branch exactly as before. Callers can switch to the names whenever they like.

I considered an enum instead of int constants. That would change the constructor signature and break every caller that passes an int, including the one that passes 2, so it is out. I also considered caching the inner kind 0 wrapper in the nested branch instead of building it on each pass. That is a separate concern and would change object identity seen by `A0.h_2.b`, so I leave it alone. The existing comment about building a fresh wrapper each pass stays true.

Edge cases follow from the order of evaluation. Before, every case cast `composerArg` first and then read `changedArg`. Now both happen once, in the same order, before the switch. A non-composer argument or a non-Number changed value throws the same `ClassCastException` as before, for every kind. An unknown kind such as 5 still falls to the default branch. The comment on `KIND_LOCAL` and the class header both need to say that explicitly, and I state it in both. In `canSkip`, `&&` short-circuits, so `F()` is still only called when the low bits equal 2.

Two examples. Take kind 2 with changed value 2 and a composer whose `F()` returns true. Before, the default case computes 2 & 3 = 2, sees `F()` true, calls `U()` and returns `Unit`. After, `canSkip` returns true, `U()` is called and `Unit` is returned without reaching the switch or reading `q_2.a`, which matches the old skip path. Now take kind 1 with changed value 1. Before, 1 & 3 = 1 fails the test, so `a3.f_2.j` is called with a new `ContentLambda` of kind 0 under key -533674951. After, `canSkip` is false, the switch reaches `KIND_NESTED`, and the same call is made with a wrapper of kind `KIND_CONTENT`, which is 0.

Some comments have to follow the new names. The class header talks about "kind 1" and "kind 0", and the constructor doc talks about "kind 1". I reword them to refer to the named kinds so they stay accurate. The cast of `content` back to `V_2` in the nested branch is unchanged and still safe, because the constructor still only accepts `V_2`.

A test should drive each kind twice, once with changed bits that allow skipping and once with bits that do not. It should check that only `U()` runs on the skip path. Off the skip path, kinds 0 and 2 should invoke the content function with `(composer, 0)`, and kind 1 should produce an inner wrapper whose `kind` equals `KIND_CONTENT`. A kind outside 0 to 2 should behave exactly like `KIND_LOCAL`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a state that holds composable content as a two-argument function, with the kind picking
- * what runs. Kind 0 invokes the state's current content. Kind 1 nests a kind 0 wrapper over the
- * same state inside a3.f_2.j. Other kinds read q_2.a and then invoke the content as kind 0 does.
+ * what runs. KIND_CONTENT (0) invokes the state's current content. KIND_NESTED (1) nests a
+ * KIND_CONTENT wrapper over the same state inside a3.f_2.j. KIND_LOCAL (2) and any other kind
+ * read q_2.a and then invoke the content as KIND_CONTENT does. Every kind skips the same way.
  */
 package app.ui;
 
@@ -16,12 +17,19 @@
 import s0.V_2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Invokes the state's current content directly. */
+    public static final int KIND_CONTENT = 0;
+    /** Nests a {@link #KIND_CONTENT} wrapper over the same state inside a3.f_2.j. */
+    public static final int KIND_NESTED = 1;
+    /** Reads q_2.a, then invokes the content as {@link #KIND_CONTENT} does. Unknown kinds act alike. */
+    public static final int KIND_LOCAL = 2;
+
     public final int kind;
     public final K0_2 content;
 
     /**
-     * The state is kept as K0_2, but kind 1 casts it back to V_2. That cast holds because the
-     * constructor only accepts V_2.
+     * The state is kept as K0_2, but {@link #KIND_NESTED} casts it back to V_2. That cast holds
+     * because the constructor only accepts V_2.
      */
     public ContentLambda(V_2 state, int kind) {
         super(2);
@@ -33,42 +41,36 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         K0_2 content = this.content;
+        s0.p_2 composer = (s0.p_2) composerArg;
+        if (canSkip(composer, changedArg)) {
+            composer.U();
+            return unit;
+        }
         switch (kind) {
-            case 0:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    // Skip when nothing changed and the composer allows skipping.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        ((Function2) content.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
-                }
-            case 1:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        // Each pass that is not skipped builds a fresh kind 0 wrapper, and that
-                        // wrapper always reads the same state as this one.
-                        a3.f_2.j(k1.k_2.a(E0.l_2.b, false, d_2.c),
-                                A0.h_2.b(-533674951, new ContentLambda((V_2) content, 0), composer), composer, 48);
-                    }
-                    return unit;
-                }
+            case KIND_CONTENT:
+                invokeContent(composer);
+                break;
+            case KIND_NESTED:
+                // Each pass that is not skipped builds a fresh KIND_CONTENT wrapper, and that
+                // wrapper always reads the same state as this one.
+                a3.f_2.j(k1.k_2.a(E0.l_2.b, false, d_2.c),
+                        A0.h_2.b(-533674951, new ContentLambda((V_2) content, KIND_CONTENT), composer), composer, 48);
+                break;
             default:
-                {
-                    s0.p_2 composer = (s0.p_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        s0.x_2 compositionLocal = (s0.x_2) q_2.a;
-                        ((Function2) content.getValue()).invoke(composer, 0);
-                    }
-                    return unit;
-                }
+                s0.x_2 compositionLocal = (s0.x_2) q_2.a;
+                invokeContent(composer);
+                break;
         }
+        return unit;
+    }
+
+    /** Skip when nothing changed and the composer allows skipping. Every kind shares this check. */
+    private static boolean canSkip(s0.p_2 composer, Object changedArg) {
+        return (((Number) changedArg).intValue() & 3) == 2 && composer.F();
+    }
+
+    /** Invokes the state's current content with no changed bits. */
+    private void invokeContent(s0.p_2 composer) {
+        ((Function2) content.getValue()).invoke(composer, 0);
     }
 }
